Mail sent through these helpers cannot say where replies should go. Today a reply always goes back to the From address. That is awkward when mail goes out from a no-reply or system mailbox but answers belong to a support team or to several people. Callers should be able to give an optional Reply-To list, in the same semicolon- or space-separated form already used for TO, CC and BCC. When no Reply-To is given, or it holds no addresses, the message should come out exactly as it does now. Existing calls must keep compiling and behaving the same.

The fullest sendMail overload takes a server, optional credentials, a From address with an optional display name, TO, CC and BCC strings, a subject, a body, keyword params, attachments and a text format. It builds a MimeMessage from these. Recipients go through setMailAddress, which splits the string with a StringTokenizer on semicolon and space and adds one InternetAddress per token. No parameter feeds message.setReplyTo, so the message never has a Reply-To header, and mail clients reply to From. For a sender address nobody reads, replies are lost.

The natural way to add an option here is the way the file already grows: another overload with one more parameter, and the previous "full" overload reduced to a call that fills in a default. I will keep the textFormat overload's signature and turn it into a one-line delegation that passes null as the new replyTo argument. The body moves under a new thirteen-parameter overload that takes replyTo after bcc. It sits next to the other address fields, so the argument order reads naturally. The shorter overloads already pass down to the eleven- and twelve-parameter versions, so they pick up the null default without any change. Overload resolution stays clear because each sendMail with this shape has a different number of parameters.

I could put the reply addresses into params as a property, or let callers set a header some other way, but neither fits. params is already doing double duty as keyword source and session defaults, and Reply-To is a message field, not a session setting. An explicit parameter is also what a caller would look for beside to, cc and bcc.

Reply-To should parse exactly like the other address fields, with the same delimiters and the same InternetAddress construction and errors. So I will pull the tokenizing into a private parseAddresses helper that returns an InternetAddress array. It sizes the array from countTokens and fills it from nextToken. setMailAddress then loops over that array and calls addRecipient for each entry. The delimiter comment about commas moves into the helper with the tokenizer it describes. One small difference follows: a malformed token now throws before any recipient of that type is added, not after the earlier ones. The message is never sent when that exception propagates, so callers see the same AddressException.

For Reply-To itself, I call setReplyTo only when replyTo is non-null and parses to at least one address. A string of only delimiters, such as " ; ", gives zero tokens, and then the header is simply left off rather than set empty. Null does the same. Either way the message matches what the code produces today, which is the compatibility the task asks for. setReplyTo takes an Address array, and an InternetAddress array is assignable to it, so no cast or extra import is needed. Because the helper avoids collections, the import list stays as it is.

Take two example inputs. Under the present lines, any call produces a message with no Reply-To header. Under the new lines, a replyTo string holding two addresses separated by "; " tokenizes into two entries, and the message gets a Reply-To header listing both, in the order given. Passing null, or calling any of the existing overloads, leaves the header absent, exactly as now. A single token without an "@" behaves as it does in TO today: InternetAddress accepts or rejects it the same way. The display-name handling and the text/html and attachment branches are untouched, since setReplyTo sits right after the BCC line and before the body is built.

The header comment at the top describes the full overload and the address fields. I will reword it to mention the optional Reply-To, so it still says accurately what the helpers do and that the shorter overloads delegate.

A test should pin several things down. A message built with two reply addresses reports both from getReplyTo. A null or delimiter-only replyTo leaves no Reply-To header, so getReplyTo falls back to From. The existing TO, CC and BCC splitting still yields the same recipients for semicolon- and space-separated input. A comma-separated TO string still reaches InternetAddress as a single token, as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and send one SMTP message per call. Each call can replace keyword
  * placeholders in the body with values from params, log in with a password, set a From address
- * with an optional display name, take TO, CC and BCC from delimited strings, and attach files. The
- * shorter sendMail overloads fill in defaults and pass down to the full overload, which sends
- * plain text unless told text/html. The prefix, postfix and charset are mutable static fields
+ * with an optional display name, take TO, CC, BCC and an optional Reply-To from delimited
+ * strings, and attach files. The shorter sendMail overloads fill in defaults and pass down to the
+ * full overload, which sends plain text unless told text/html. The prefix, postfix and charset
+ * are mutable static fields
  * shared by every caller in the JVM, so changing them affects all later sends.
  */
 package com.fenmedor.util.mail;
@@ -54,15 +55,25 @@
 		MailUtils.keywordPrefix = keywordPrefix;
 	}
 
+    private static InternetAddress[] parseAddresses(final String addr)
+            throws AddressException {
+        // Only semicolon and space separate addresses here; a comma does not, unlike in Email.
+        StringTokenizer st = new StringTokenizer(addr, "; ");
+        InternetAddress[] addresses = new InternetAddress[st.countTokens()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = new InternetAddress(st.nextToken());
+        }
+        return addresses;
+    }
+
     private static void setMailAddress(final Message message,
             final Message.RecipientType type, final String addr)
             throws AddressException, MessagingException {
         if (addr == null)
             return;
-        // Only semicolon and space separate addresses here; a comma does not, unlike in Email.
-        StringTokenizer st = new StringTokenizer(addr, "; ");
-        while (st.hasMoreTokens()) {
-            message.addRecipient(type, new InternetAddress(st.nextToken()));
+        InternetAddress[] addresses = parseAddresses(addr);
+        for (int i = 0; i < addresses.length; i++) {
+            message.addRecipient(type, addresses[i]);
         }
     }
 
@@ -94,6 +105,16 @@
 			final String cc, final String bcc, final String subject,
 			String content, final Properties params, final File[] files,
 			String textFormat) throws MessagingException {
+		sendMail(server, passwordAuthentication, from, showfromName, to, cc,
+				bcc, null, subject, content, params, files, textFormat);
+	}
+
+	public static void sendMail(final String server,
+			final PasswordAuthentication passwordAuthentication,
+			final String from, String showfromName, final String to,
+			final String cc, final String bcc, final String replyTo,
+			final String subject, String content, final Properties params,
+			final File[] files, String textFormat) throws MessagingException {
         // params becomes the defaults for the session properties, so it can carry mail settings as
         // well as keywords; the mail.smtp.host set here takes precedence over any value from
         // params.
@@ -160,6 +181,14 @@
         setMailAddress(message, Message.RecipientType.TO, to);
         setMailAddress(message, Message.RecipientType.CC, cc);
         setMailAddress(message, Message.RecipientType.BCC, bcc);
+        // Reply-To is set only when replyTo names at least one address; otherwise replies go to
+        // the From address as before.
+        if (replyTo != null) {
+            InternetAddress[] replyAddresses = parseAddresses(replyTo);
+            if (replyAddresses.length > 0) {
+                message.setReplyTo(replyAddresses);
+            }
+        }
         // With attachments, the body becomes the first part of a multipart and each file follows
         // as its own part; an empty array still yields a multipart that holds only the body part.
         if (files != null) {
